When the system recreates the story player, for example after a configuration change or after the process is reclaimed in the background, playback jumps back to the story the viewer originally opened, however far they had got. The player should come back on the story that was on screen at that moment. A fresh launch must still open at the position the caller asks for.

In onCreate, currentStoryIndex is always taken from the "currentStoryIndex" extra of the launching intent, with 0 as the default. The savedInstanceState parameter goes to super.onCreate but is never consulted for the index. Android hands the same intent to a recreated activity, so that extra still holds the position from the first launch. It says nothing about how far the viewer has moved since, and the activity writes no instance state of its own that could say so.

Take a launch with index 0 where the viewer has reached index 3 when the activity is recreated. Under the present lines, currentStoryIndex becomes 0 again and the viewer has to step through three stories a second time. With the new lines, onSaveInstanceState stores 3, and the next onCreate reads 3 from the bundle in preference to the 0 in the intent. For a fresh launch with index 2, savedInstanceState is null, so the elvis operator falls through to requestedIndex and the result is 2, as it is today. StoryAdapter, which calls start with a starting position, therefore needs no change.

The view model might look like the natural place to keep the position, since it survives a configuration change. It does not survive process death by itself, though, and onCreate probably pushes its own index into it on every creation, which would overwrite whatever it remembered. Rewriting the intent extra on each story change would blur what the caller asked for with where the viewer is now. Instance state covers both kinds of recreation, needs only one Int, and leaves the extras written by start alone.

The bundle can be present without my key, for instance if it was saved by a build that did not write it yet. For that reason I pass requestedIndex as the default to getInt, so such a bundle behaves like a plain launch instead of silently going to 0. A restored index should also be safe to look up: the story list comes from the same intent extra after a recreation, and currentStoryIndex probably only ever moves to positions that were checked against that list. The key goes in a private constant because it is written and read in two separate methods, and a typo in either would quietly lose the position.

A test should launch with index 0, advance to index 3, recreate the activity and check that index 3 is shown. A second one should launch with index 2 and no saved state, and expect index 2. It is worth checking by hand how the restored story appears, because the fragment manager probably restores the old fragment before the player shows its own; that would already be the case today and I leave it as it is. If the manifest handles some configuration changes itself, those never reach this path, but process death still does.

@@ -46,7 +46,12 @@
         super.onCreate(savedInstanceState)
         // These keys must match the ones written by start.
         val jsonData = intent.getStringExtra("data")
-        currentStoryIndex = intent.getIntExtra("currentStoryIndex", 0)
+        val requestedIndex = intent.getIntExtra("currentStoryIndex", 0)
+        // A recreated activity gets its original intent again, so the saved position takes
+        // precedence over the requested one. On a fresh launch there is no saved state.
+        currentStoryIndex = savedInstanceState
+            ?.getInt(STATE_CURRENT_STORY_INDEX, requestedIndex)
+            ?: requestedIndex
 
 
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -75,6 +80,15 @@
                 finish() // Başka story yoksa kapat
             }
         }
+    }
+
+    /**
+     * Keeps the position of the story on screen, so that onCreate can resume there when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STORY_INDEX, currentStoryIndex)
     }
 
     override fun onBackPressed() {
@@ -110,6 +124,12 @@
 
 
     companion object {
+        /**
+         * Instance state key for the story on screen; separate from the intent extra, which keeps
+         * the position the caller asked for.
+         */
+        private const val STATE_CURRENT_STORY_INDEX = "stateCurrentStoryIndex"
+
         fun start(
             activity: Context,
             storyItemModelList: ArrayList<StoryCategory>,
